The month picker always opens on the current year and month, even when the caller already shows a month the user picked earlier. Reopening it to adjust a past choice means scrolling back from today every time. The dialog should be able to open on a given month, passed in either form it already hands back ("2021年03月" or "2021-03"). Months outside the range it offers should be pulled back into range, and unreadable text should fall back to today. Both confirm paths should also give the same dash form: today the dialog's own positive button yields "2021年-03月".

Today `show()` fills the year wheel from 2021 up to `nowYear` and always selects the last entry. It then fills two month lists, `mMonthData` with all twelve months and `mMonthDataNear` with the months up to `nowMonth`. The month wheel starts on the short list with `nowMonth` selected. The constructor takes only a context and a callback, so there is no way to tell the dialog where to start. One caller puts the returned label straight into a text view, so the month the user picked is right there, and the dialog ignores it on the next open.

The picker only covers whole year–month pairs from January 2021 to the current month. So I treat the starting point as one linear index: `(year - 2021) * 12 + (month - 1)`. The latest allowed index is `(nowYear - 2021) * 12 + nowMonth`. Clamping a wanted index between 0 and that limit deals with both ends at once. Dividing by 12 gives the year wheel position and the remainder gives the month wheel position. This avoids separate branches for "year too early", "year too late" and "month past today in the current year", and each of those cases would need its own handling if I worked with the two numbers apart. The literal 2021 now appears in the loop and in this arithmetic, so I name it once as a constant.

For input, I add a second constructor that takes the preselected month as text. The forms the dialog itself produces are the natural ones to accept: the label form "2021年03月" and the dash form "2021-03". One pattern covers both: four digits, then either 年 or a dash, then one or two digits, then an optional 月. A plain year and month pair of ints would work too. But callers hold strings they got back from the callback, and the first caller would otherwise have to parse its own label. Anything that does not match is ignored, and so is a month outside 1 to 12. That covers null, a placeholder text or the broken "2021年-03月" form, and the dialog then opens on today as it does now. The two-argument constructor keeps its exact behaviour, so both existing callers compile and behave the same. The parsed year and month live in two private ints with -1 meaning "nothing chosen".

Once the positions are known, the month wheel has to start on the right list. That is the short list only when the chosen year position is the last one, and the full list otherwise. Otherwise a preselected December of an earlier year would sit on a list that ends at `nowMonth`. The comment above that code currently says the wheel starts with the short list "to match the preselected current year". That is no longer always true, so the comment changes with it. The comment on the year selection changes too.

Starting on an earlier year makes one wheel interaction reachable far more easily. The user starts on, say, December of a past year and scrolls the year wheel to the current one. The listener swaps in `mMonthDataNear`, but nothing in the listener moves the month wheel back into range. Confirm reads the label with `mMonthData.get(wheelPickerMonth.getCurrentItemPosition())`, so a position left past `nowMonth` would produce a month in the future. I clamp it in the listener. If the current month position is greater than `nowMonth`, it is set to `nowMonth` before the short list goes in. `nowMonth` and the wheel references are assigned once, so the anonymous listener can use them as it does `mYearData` now.

Now the confirm side. The OK view and the dialog's positive button each carry their own copy of the formatting. They have drifted apart. The OK view strips 年 and 月 for the dash form, and the positive-button copy does not. So for year "2021年" and month "3月" at position 2, the positive path gives "2021年03月" and "2021年-03月". The OK view gives "2021年03月" and "2021-03". That malformed dash form is exactly what the new constructor would reject when fed back in. Having a dialog that reads one format and writes another on one of its paths makes no sense. So I move the formatting, the callback call and the dismiss into one private method, and both click handlers call it. The builder never sets a positive button, so `getButton` probably returns null and that path probably never runs. If it ever does, it now yields "2021-03" like the OK view. Since that is visible to a caller, the task names it.

The shared method keeps the zero-padding rule as it is: positions below 9 get a leading "0". It takes the year data and the full month list, as the original bodies did. Using `mMonthData` for the label stays correct even when the short list is showing, because both lists share the same prefix. It still checks `mCallBack` for null, dismisses and clears `context`, so the "cannot show twice" note on `show()` stays true.

Walking through examples, take a current date of June 2024, so `nowYear` is 2024 and `nowMonth` is 5. The limit index is 3 × 12 + 5 = 41. Passing "2022年12月" gives a wanted index of 1 × 12 + 11 = 23. That is within range, so the year wheel opens on position 1 ("2022年") and the month wheel on the full list at position 11 ("12月"). Confirming straight away gives "2022年12月" and "2022-12", since position 11 is not below 9. That is the input again. Under the present code the same dialog opens on "2024年" and "6月", whatever the caller holds.

Passing "2025-02" with the same date gives a wanted index of 4 × 12 + 1 = 49. It is clamped to 41, which is position 3 and month position 5, so the dialog opens on June 2024 on the short list. Passing "2019-05" gives a negative index and opens on January 2021. Passing "2021-3" is accepted, because one or two digits are allowed, and opens at position 0 and 2.

In the scroll case, the user opens on "2022年12月" and moves the year wheel to "2024年". The month wheel position 11 is greater than 5, so it moves to 5 before the short list is set, and confirming yields "2024年06月" and "2024-06". Without the clamp, the wheel might keep index 11 and confirm would report "2024年12月".

One edge I leave alone: a device clock before 2021 makes the year list empty. That already breaks the present dialog, and the clamping does not make it worse. With no preselection the index stays at the limit, exactly as the present `mYearData.size() - 1` and `nowMonth` would.

Callers need no change. The label-setting caller could later pass its current text to the new constructor, but that is its own decision. Tests should pin down several things. Both accepted input forms must land on the matching wheel positions. Inputs before 2021, after today, with month 0 or 13, or not matching must fall back or clamp as described. Switching to the current year from a later month must clamp to `nowMonth`. Both confirm paths must produce the same pair, including the padding boundary between position 8 ("09") and position 9 ("10").

@@ -21,14 +21,77 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearMonthDialog {
     public Context context;
     public NMCallback mCallBack;
+    //可选的第一年
+    private static final int START_YEAR = 2021;
+    //接受"2021年03月"或"2021-03"两种格式
+    private static final Pattern SELECTED_PATTERN = Pattern.compile("(\\d{4})(?:年|-)(\\d{1,2})月?");
+    //初始选中的年份和月份（月份从1开始），-1表示默认选中当前月份
+    private int initYear = -1;
+    private int initMonth = -1;
 
     public NearMonthDialog(Context context, NMCallback callback) {
         this.context = context;
         mCallBack = callback;
+    }
+
+    /**
+     * Opens with the given month preselected. The text may be in either form the dialog hands to
+     * the callback, such as "2021年03月" or "2021-03"; anything else falls back to the current
+     * month.
+     */
+    public NearMonthDialog(Context context, NMCallback callback, String selected) {
+        this(context, callback);
+        parseSelected(selected);
+    }
+
+    private void parseSelected(String selected) {
+        if (selected == null) {
+            return;
+        }
+        Matcher matcher = SELECTED_PATTERN.matcher(selected.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        initYear = year;
+        initMonth = month;
+    }
+
+    /**
+     * Reads both wheels, builds the label form and the dash form of the choice, for example
+     * "2021年03月" and "2021-03", hands them to the callback and closes the dialog.
+     */
+    private void confirm(AlertDialog dialog, WheelPicker wheelPickerYear, WheelPicker wheelPickerMonth,
+                         List<String> mYearData, List<String> mMonthData) {
+        //年份
+        String mYear = mYearData.get(wheelPickerYear.getCurrentItemPosition());
+        //月份
+        String mMonth = mMonthData.get(wheelPickerMonth.getCurrentItemPosition());
+        String monthTime = mYear + mMonth;
+        String monthTime1 = mYear.replace("年", "") + "-" + mMonth.replace("月", "");
+        // Positions 0 to 8 are months 1 to 9 and get a leading zero. For example, position
+        // 2 holds "3月", giving "2021年03月" and "2021-03", while position 10 gives
+        // "2021年11月" with no padding.
+        if (wheelPickerMonth.getCurrentItemPosition() < 9) {
+            monthTime = mYear + "0" + mMonth;
+            monthTime1 = mYear.replace("年", "") + "-" + "0" + mMonth.replace("月", "");
+        }
+        // The callback is optional, and the dialog closes either way.
+        if (mCallBack != null)
+            mCallBack.callback(monthTime, monthTime1);
+
+        dialog.dismiss();
+        context = null;
     }
 
     /**
@@ -58,12 +121,23 @@
         // Calendar.MONTH is zero-based, so nowMonth is also the index of the current month in both
         // month lists.
         int nowMonth = calendar.get(Calendar.MONTH) ;//得到月，从0开始
-        for (int i = 2021; i <= nowYear; i++) {
+        for (int i = START_YEAR; i <= nowYear; i++) {
             mYearData.add(i + "年");
         }
+        // Months are counted from January of the first year. Without a usable preselection the
+        // dialog opens on the current month; a preselection before the first year or after now
+        // is pulled back into range.
+        int selectedIndex = (nowYear - START_YEAR) * 12 + nowMonth;
+        if (initYear != -1) {
+            int wanted = (initYear - START_YEAR) * 12 + (initMonth - 1);
+            selectedIndex = Math.max(0, Math.min(wanted, selectedIndex));
+        }
+        int selectedYearPos = selectedIndex / 12;
+        int selectedMonthPos = selectedIndex % 12;
         wheelPickerYear.setData(mYearData);
-        // The last year entry is the current year, and the dialog opens with it selected.
-        wheelPickerYear.setSelectedItemPosition(mYearData.size() - 1, false);
+        // The last year entry is the current year; the dialog opens on it unless an earlier
+        // month was preselected.
+        wheelPickerYear.setSelectedItemPosition(selectedYearPos, false);
         wheelPickerYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
@@ -71,6 +145,11 @@
                 // Only the last year, the current one, restricts the wheel to the months up to
                 // now.
                 if (position == mYearData.size() - 1) {
+                    // Coming from a later month of an earlier year would leave the wheel past
+                    // the last month so far.
+                    if (wheelPickerMonth.getCurrentItemPosition() > nowMonth) {
+                        wheelPickerMonth.setSelectedItemPosition(nowMonth, false);
+                    }
                     wheelPickerMonth.setData(mMonthDataNear);
                 } else {
                     wheelPickerMonth.setData(mMonthData);
@@ -94,10 +173,10 @@
         for (int i = 0; i <= nowMonth; i++) {
             mMonthDataNear.add((i + 1) + "月");
         }
-        // The month wheel starts with the shortened list to match the preselected current year,
-        // with the current month selected.
-        wheelPickerMonth.setData(mMonthDataNear);
-        wheelPickerMonth.setSelectedItemPosition(nowMonth, false);
+        // The month wheel starts with the shortened list only when the preselected year is the
+        // current one, with the preselected month selected.
+        wheelPickerMonth.setData(selectedYearPos == mYearData.size() - 1 ? mMonthDataNear : mMonthData);
+        wheelPickerMonth.setSelectedItemPosition(selectedMonthPos, false);
         View btnOK = view.findViewById(R.id.sure);
         View btncancel = view.findViewById(R.id.cancel);
         btncancel.setOnClickListener(new View.OnClickListener() {
@@ -110,27 +189,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //年份
-                String mYear = mYearData.get(wheelPickerYear.getCurrentItemPosition());
-                //月份
-                String mMonth = mMonthData.get(wheelPickerMonth.getCurrentItemPosition());
-                String monthTime = mYear + mMonth;
-                String monthTime1 = mYear.replace("年", "") + "-" + mMonth.replace("月", "");
-                // Positions 0 to 8 are months 1 to 9 and get a leading zero. For example, position
-                // 2 holds "3月", giving "2021年03月" and "2021-03", while position 10 gives
-                // "2021年11月" with no padding.
-                if (wheelPickerMonth.getCurrentItemPosition() < 9) {
-                    monthTime = mYear + "0" + mMonth;
-                    monthTime1 = mYear.replace("年", "") + "-" + "0" + mMonth.replace("月", "");
-                }
-                // The callback is optional, and the dialog closes either way.
-                if (mCallBack != null)
-                    mCallBack.callback(monthTime, monthTime1);
-
-
-                dialog.dismiss();
-                context = null;
-
+                confirm(dialog, wheelPickerYear, wheelPickerMonth, mYearData, mMonthData);
             }
         });
         //取消
@@ -146,26 +205,9 @@
         }
         //确定
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            // Handles the dialog's own positive button, if one exists, with the same zero-padding
-            // rule as the OK view.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                //年份
-                String mYear = mYearData.get(wheelPickerYear.getCurrentItemPosition());
-                //月份
-                String mMonth = mMonthData.get(wheelPickerMonth.getCurrentItemPosition());
-                String monthTime = mYear + mMonth;
-                String monthTime1 = mYear + "-" + mMonth;
-                if (wheelPickerMonth.getCurrentItemPosition() < 9) {
-                    monthTime = mYear + "0" + mMonth;
-                    monthTime1 = mYear + "-" + "0" + mMonth;
-                }
-                if (mCallBack != null)
-                    mCallBack.callback(monthTime, monthTime1);
-
-                dialog.dismiss();
-                context = null;
-
-            });
+            // Handles the dialog's own positive button, if one exists, exactly like the OK view.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                    confirm(dialog, wheelPickerYear, wheelPickerMonth, mYearData, mMonthData));
 
         }
     }
